The migration maps each user's ownership access on a Computing Environment to a membership role by comparing the access text with three fixed strings, character for character. If the access lists the same rights in another order, has spaces after the commas, or grants extra rights, no role is recognised. The user is then connected without a role chosen from the access, and their ownership is removed anyway. Role matching should depend on which rights are granted, not how they are written. A user whose access fits no role should keep their ownership and be reported, rather than be connected blindly.

Today `manageUsers` takes the user-to-access map from `getUsers` and, for every user not yet connected, tests the access string with `equals` against `ACCESS_ADMIN_CSV`, `ACCESS_MEMBER_CSV` and `ACCESS_DENIED_CSV`. Each test that succeeds calls `setRole`. Then `connect` runs no matter whether a test succeeded. After that the ownership is removed, and a failure there throws. The comments on the constants and in the loop already admit the weakness: a list in another order or with extra items matches no role, and such a user is connected without a role being set here.

The access text reaches this point verbatim. `ownershipPattern` captures everything after the `=` and its surrounding whitespace, and the line has been trimmed before matching. So "show,read" stays "show,read", and "read, show" keeps its inner space. Neither equals "read,show". In both cases the user is connected with whatever role `MemberRelationship` holds by default, probably not the one the ownership implied. The ownership that recorded the real access is then deleted. That is the real harm: after the run there is nothing left to show what the user was meant to have.

The fix is to treat the access as what it is, a set of rights. I want a small parser that splits on commas, trims each item, lower-cases it with `Locale.ROOT` and drops empty items. It gives a `LinkedHashSet`, so the order of the text is kept for anyone who prints it but plays no part in comparisons. The three public CSV constants stay exactly as they are, because other code may refer to them. They become the source of three private rights sets built once from them. A static field initialised from a public static method is fine here, since the constants are compile-time strings.

The mapping rule needs care because the reference lists nest. "read" is inside "read,show", which is inside the admin list. So I test from the widest to the narrowest. If the rights contain every admin right, the role is ADMIN. Otherwise, if they contain read and show, it is MEMBRE. Otherwise, if they contain read, it is DENIED. Otherwise there is no role. Extra rights never block a match: the user gets the first role whose rights are all granted. I also treat the MQL keyword "all" as granting the admin list, because an ownership written as "all" clearly carries every right, and the set test alone would see it as a single unknown item.

I considered the smaller fix of normalising the text (sorting the items and rejoining them) and keeping `equals`. That solves ordering and spacing, but "read,modify,show" would still match nothing. A user holding more than member rights would still fall through to a role-less connect. The containment rule handles both, and it states the intent directly. It also replaces three independent `if` statements that, in principle, could each call `setRole` in turn.

Then there is the case where no role fits at all, for example "modify" alone or an empty access after the `=`. The honest outcome is not to guess. The user is not connected, and the ownership is not removed, so the original access survives for someone to settle by hand. The loop prints a line naming the user, the environment and the access, in the same `System.out.println` style the file already uses for progress, and then moves on with `continue`, skipping `removeOwnership` for that user. I deliberately do not lower `result` for such users. `mxMain` treats a false result as "do not commit", which would leave the transaction open into the next environment. An unmapped access is a data question, not a failed write, and the other users of the same environment should still be committed.

Users who are already connected are not affected. Their existing membership keeps its role and their ownership is still removed, as before. The rule only changes how a new membership picks its role. It also only applies to ownership entries that `parseByCE` recognised. The regular expressions and the map `getUsers` returns are unchanged, so the public `getUsers` still hands back the verbatim access text.

Some worked examples. Take an environment whose ownership lines give jdoe "show,read". Today neither `equals` succeeds, `connect` runs with no role set here, and the ownership is removed. With the new rule the rights set is {show, read}. It does not contain modify, so it is not admin, but it contains read and show, so jdoe is connected as MEMBRE and the ownership is removed. For "read,modify,changeowner,promote,demote,create,show,delete" the current code again sets no role. The new rule sees every admin right plus delete and gives ADMIN. For "read" both old and new give DENIED. For "read,show" both give MEMBRE. For the exact admin list both give ADMIN. Inputs that matched before therefore map to the same role.

For "modify" the current code connects with no role set and deletes the ownership. The new code finds no role, prints that the ownership is kept for that user on that environment because the access matches no role, and leaves both the relationship and the ownership untouched. An empty access gives an empty set. `containsAll` of a non-empty set is then false, so it also ends up unmapped rather than throwing.

One mapping deserves mention in the comments because it may surprise a reader: "read,modify" without show resolves to DENIED, since read is the only reference list fully granted. That follows directly from "first role whose rights are all granted". I state the rule on the constants so nobody has to reverse-engineer it.

Several comments become false and need mending. The one on the constants says an access list in another order or with extra items matches no role. The one on `ownershipPattern` says the text is kept for exact comparisons. The `manageUsers` Javadoc should say that users whose access maps to no role are skipped and keep their ownership. The in-loop comment about connecting without a role goes away together with that behaviour.

The helpers need only `LinkedHashSet`, `Locale` and `Set` from the standard library, so three imports join the existing `java.util` ones. `MemberRelationship.Role` is already used through its constants, and I now also use it as the return type of the resolver. I make the resolver and the parser public static so a test can reach them without a database context. Nothing existing is renamed, and `mxMain`'s signature and status arithmetic are untouched. The existing test calling `mxMain` with empty arguments and expecting 0 still holds, because skipped users never touch `status`.

A test should pin down the ordering independence ("show,read" and " read , show " both MEMBRE) and superset handling ("read,show,modify" MEMBRE, the admin list plus an extra right ADMIN, "ALL" ADMIN). It should cover the nested-list precedence ("read,modify" DENIED), the unmapped cases ("modify", "", null all giving null), and that the three original constants still resolve to their original roles. An integration case with an unmapped ownership on a platform should check that the user stays unconnected and the ownership is still present after the run.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +21,29 @@
 public class MyAppsMigration_mxJPO {
 
 	/**
-	 * These are compared to the MQL access text with equals(). An access list in another order, or
-	 * with extra items, matches no role.
+	 * Reference access lists of the three membership roles. The ownership access text is compared
+	 * to them as a set of rights, so the order of the items, their case and the spacing around the
+	 * commas do not matter. The roles are tried from the widest (admin) to the narrowest (denied),
+	 * and a user gets the first role whose rights are all granted: extra rights do not prevent a
+	 * match. For example "read,modify" grants the denied list only and resolves to DENIED.
 	 */
 	public static final String ACCESS_ADMIN_CSV  = "read,modify,changeowner,promote,demote,create,show";
 	public static final String ACCESS_MEMBER_CSV = "read,show";
 	public static final String ACCESS_DENIED_CSV = "read";
 
 	/**
+	 * MQL access keyword granting every right, resolved as the admin access list
+	 */
+	private static final String ACCESS_ALL = "all";
+
+	/**
+	 * Rights of the reference access lists, built once from the CSV constants above
+	 */
+	private static final Set<String> ADMIN_RIGHTS  = parseRights(ACCESS_ADMIN_CSV);
+	private static final Set<String> MEMBER_RIGHTS = parseRights(ACCESS_MEMBER_CSV);
+	private static final Set<String> DENIED_RIGHTS = parseRights(ACCESS_DENIED_CSV);
+
+	/**
 	 * Group 1 is greedy, so it ends at the last whitespace on the line. For example,
 	 * "businessobject Computing Environment ENV 1 -" yields "ENV 1". The trailing revision token
 	 * is dropped.
@@ -33,8 +51,8 @@
 	private static final Pattern computingEnvironmentPattern =  Pattern.compile("^businessobject\\sComputing\\sEnvironment\\s*(.+)\\s.*$");
 	/**
 	 * Matches lines like "ownership[-|jdoe_PRJ|].access = read,show", giving user "jdoe" and
-	 * access "read,show". The access text is kept verbatim for the exact comparisons in
-	 * manageUsers.
+	 * access "read,show". The access text is kept verbatim; manageUsers reads it as a set of
+	 * rights through resolveRole.
 	 */
 	private static final Pattern ownershipPattern = Pattern.compile("^ownership\\[-\\|(.+)_PRJ\\|\\]\\.access\\s*=\\s*(.*)$");
 
@@ -129,7 +147,9 @@
 	/**
 	 * environmentName is used for the ownership query, environment is the object the
 	 * relationships are made on. The result reflects only the last connect attempt, and is true
-	 * when the environment has no ownership entries.
+	 * when the environment has no ownership entries. A user who is not yet connected and whose
+	 * ownership access resolves to no role is reported, left unconnected and keeps the ownership;
+	 * such a user does not change the result.
 	 */
 	public static boolean manageUsers(Context context, String environmentName,ComputingEnvironment2 environment) throws MatrixException {
 		Map<String, String> users = MyAppsMigration_mxJPO.getUsers(context, environmentName);
@@ -140,20 +160,19 @@
 
 
 
+			String access = users.get(user);
 			AppsMngtUser appsMngtUser = new AppsMngtUser(user);
 			MemberRelationship memberRelationship = new MemberRelationship(environment,appsMngtUser);
-			// Only new memberships take their role from the ownership access. Access text matching
-			// none of the three constants leads to a connect without a role set here.
+			// Only new memberships take their role from the ownership access. When the access
+			// grants none of the reference access lists, the user is not connected and the
+			// ownership is kept, so the original access is not lost before it is settled by hand.
 			if (!memberRelationship.connected(context)) {	
-				if (users.get(user).equals(ACCESS_ADMIN_CSV)) {
-					memberRelationship.setRole(MemberRelationship.Role.ADMIN);
+				MemberRelationship.Role role = resolveRole(access);
+				if (role == null) {
+					System.out.println("Ownership kept for " + user + " on " + environmentName + " : access \"" + access + "\" matches no role");
+					continue;
 				}
-				if (users.get(user).equals(ACCESS_MEMBER_CSV)) {
-					memberRelationship.setRole(MemberRelationship.Role.MEMBRE);
-				}
-				if (users.get(user).equals(ACCESS_DENIED_CSV)) {
-					memberRelationship.setRole(MemberRelationship.Role.DENIED);
-				}
+				memberRelationship.setRole(role);
 				result = memberRelationship.connect(context);
 			} 
 			// Remove Ownership; a failure ends the run before this environment is committed
@@ -233,6 +252,40 @@
 		return result;
 	}
 	/**
+	 * Splits an MQL access text into its rights, each trimmed and in lower case. Empty items are
+	 * dropped, so "read, show", "show,read" and "READ,SHOW," give the same set.
+	 * @param access access text as printed by MQL, may be null
+	 * @return rights in the order of the text, never null
+	 */
+	public static Set<String> parseRights(String access) {
+		Set<String> rights = new LinkedHashSet<String>();
+		if (access == null)
+			return rights;
+		for (String item : access.split(",")) {
+			String right = item.trim().toLowerCase(Locale.ROOT);
+			if (!right.isEmpty())
+				rights.add(right);
+		}
+		return rights;
+	}
+	/**
+	 * Gives the membership role of an ownership access text. The roles are tried from the widest
+	 * to the narrowest, and the first one whose rights are all granted is returned. The keyword
+	 * "all" grants the admin access list.
+	 * @param access access text as printed by MQL, may be null
+	 * @return the matching role, or null when the access grants none of the reference lists
+	 */
+	public static MemberRelationship.Role resolveRole(String access) {
+		Set<String> rights = parseRights(access);
+		if (rights.contains(ACCESS_ALL) || rights.containsAll(ADMIN_RIGHTS))
+			return MemberRelationship.Role.ADMIN;
+		if (rights.containsAll(MEMBER_RIGHTS))
+			return MemberRelationship.Role.MEMBRE;
+		if (rights.containsAll(DENIED_RIGHTS))
+			return MemberRelationship.Role.DENIED;
+		return null;
+	}
+	/**
 	 * Removes the user's project ownership from the Computing Environment
 	 * @param context
 	 * @param ce
